The address list is meant to be a picker: the order-confirmation screen opens it with startActivityForResult and waits for an address. Nothing on this screen ever hands a result back. Tapping a saved address does not close the screen or report which address was chosen. The caller can only ever see a cancelled result, so the user cannot pick a delivery address for an order from here. Tapping an address should return it to a caller that asked for a result, then close the screen. The other entry point, the VIP centre, opens the list only to view it and should behave as it does now.

The activity builds its list in initView. It creates an AddressListAdapter and attaches it to the view with id id_addressList through ViewWrapper. It fills the adapter from onAccessComplete whenever a "getAddress" response arrives, keeping the parsed items in the addressList field. The only click handling is onClick, which covers the title bar back button and the plus icon that starts AddressActivity. Nothing here reacts to a tap on a row, and nothing calls setResult.

The screen has two callers. VIPCenterActivity starts it with a plain startActivity, which suits a screen for viewing addresses. VConfirmOrderActivity starts it with startActivityForResult and REQUESTCODE_ADDRESS, so that caller clearly expects an address to come back. Because this activity never sets a result, the order screen always gets RESULT_CANCELED with no data, whether the user presses back or leaves some other way. The adapter receives the activity as its context, but it is only handed a list through setAddresses, so it probably does not finish the activity or set a result. Selecting a row belongs to the activity that owns the list anyway.

I want a tap on a row to return the matching entry from addressList with RESULT_OK and then finish the screen, but only when a caller is waiting. getCallingActivity() tells me this: it is non-null only when the activity was started for a result. Checking it at the moment of the tap means I do not depend on whether initData or initView runs first. It also means I need no new intent extra that each caller would have to set. VIPCenterActivity passes nothing and keeps today's behaviour exactly: the tap returns early.

For the listener, I make the activity implement AdapterView.OnItemClickListener, in the same way it already implements View.OnClickListener. I register it in initView directly after the adapter is attached, so the list view already exists from setContentView. ViewWrapper's selectView result is used here only for setAdapter, and I do not know whether it also forwards item click listeners. So I look the view up with findViewById and cast it to AdapterView<?> rather than ListView. That works whether the layout uses a ListView or a GridView, and it relies only on the platform.

The chosen address has to travel in an Intent. I do not know whether AddressSelectList is Serializable or Parcelable, and changing the entity is outside this file. The file already depends on fastjson, and onAccessComplete turns the server's "data" array into AddressSelectList objects with it. Serialising the chosen item back with JSONObject.toJSONString produces an object in the same shape the server sends. The caller can read it back with JSONObject.parseObject into AddressSelectList. I put the string under a public constant on this class, EXTRA_ADDRESS, with the value "address", so the order screen has one name to read instead of repeating a literal. The order screen still has to be checked and taught to read that extra in its onActivityResult. That is its own piece of work and does not belong in this file.

The row to return comes from addressList by position. That field is exactly what was last passed to setAddresses, so positions match the adapter rows. onAccessComplete replaces the whole list on every "getAddress" response rather than appending to it, so after a reload the field and the adapter still line up. Nothing in this class adds a header view, so I do not shift the position. I read the field rather than calling parent.getItemAtPosition, because I cannot rely on what AddressListAdapter.getItem returns.

There are some edge cases. A tap can arrive before the first response, or after a response that the result helper rejected. In both cases addressList may be null, so the handler ignores the tap. A position outside the list's bounds is also ignored rather than throwing. If the row layout holds focusable or clickable children, the AdapterView may not deliver item clicks. That is a layout concern, and a tap that is not delivered still leaves the screen as it is today. The back button and a system back press still finish without a result, and a caller that asked for a result still sees RESULT_CANCELED then.

Here is a concrete case. The order screen opens the list, and the server returns two addresses. The user taps the second row, position 1. Today the tap does nothing visible from this class. The user has to press back, and onActivityResult on the caller sees RESULT_CANCELED with a null Intent. With the change, getCallingActivity() is non-null, and 1 is inside a list of size 2. The result is RESULT_OK with an Intent whose "address" extra is the JSON text of the second AddressSelectList, and the screen closes.

Here is the second case. The VIP centre opens the list, and the user taps position 0. getCallingActivity() is null, so the handler returns at once. No result is set, the screen stays open, and the plus icon still opens AddressActivity with "type" 33 as before.

I also considered returning the address only through the add flow, or reading a flag passed by the caller. The first does not cover choosing an existing address, which is the common case. The second needs changes in both callers to express something the platform already reports through getCallingActivity(). Keeping the decision inside this class leaves both callers compiling unchanged, and they get what they get today until the order screen reads the new extra.

The file header describes what the screen does, so I extend it to say that tapping an address returns it as a JSON string under EXTRA_ADDRESS with RESULT_OK when the screen was started for a result. I also add the two platform imports the handler needs, android.app.Activity for RESULT_OK and android.widget.AdapterView. The loading logic in onResume, the "getAddress" handling and the onClick cases stay as they are.

A test should start the activity for a result with a stubbed "getAddress" response of two addresses. It should perform a click on position 1 and assert that the activity finishes with RESULT_OK. It should also assert that the extra parses back into an AddressSelectList equal in fields to the second entry. A second test should start the activity with plain startActivity, click a row, and assert that the activity is not finishing. A third should click before any response arrives and confirm that nothing happens.

@@ -3,12 +3,18 @@
  * requested in onResume under the tag "getAddress", so it reloads every time the screen returns to
  * the foreground, including after the add flow. onAccessComplete parses the "data" array into
  * AddressSelectList items and passes them to the adapter created in initView.
+ *
+ * When started with startActivityForResult, tapping an address returns it to the caller as a JSON
+ * string under EXTRA_ADDRESS with RESULT_OK and closes the screen. When started with startActivity,
+ * a tap returns nothing and the screen stays open.
  */
 package com.norviro.redcard.vipstore.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +34,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AddressSelectActivity extends BaseActivity implements View.OnClickListener,AccessCallback{
+public class AddressSelectActivity extends BaseActivity implements View.OnClickListener,AccessCallback,
+		AdapterView.OnItemClickListener{
+
+	/** Result extra holding the chosen address as the JSON of one AddressSelectList. */
+	public static final String EXTRA_ADDRESS = "address";
 
 	private List<AddressSelectList> addressList;
 	private ViewWrapper helper;
@@ -46,6 +56,9 @@
 		
 		adapter = new AddressListAdapter(this);
 		helper.selectView(R.id.id_addressList).setAdapter(adapter);
+		
+		AdapterView<?> listView = (AdapterView<?>) findViewById(R.id.id_addressList);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -72,6 +85,25 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	// Returns the tapped address to a caller that started this screen for a result.
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only a caller that used startActivityForResult is waiting for an address.
+		if (getCallingActivity() == null) {
+			return;
+		}
+		// The list may not have arrived yet; positions match addressList because each
+		// "getAddress" response replaces the adapter's contents.
+		if (addressList == null || position < 0 || position >= addressList.size()) {
+			return;
+		}
+		AddressSelectList address = addressList.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, JSONObject.toJSONString(address));
+		setResult(Activity.RESULT_OK, data);
+		this.finish();
 	}
 	
 	// 获取收货地址 列表回调
